When a user changes the search on the policy exam list while earlier searches are still waiting for the server, every answer that comes back is handed to the view. The screen is refilled once per search, although only the newest list is wanted, and a slow early answer can even replace the newer one. Only the answer to the most recent search should update the list or show the server's message; overtaken answers should cost the screen nothing there. The loading indicator must still be hidden for every answer that arrives, and exam status checks should behave as they do today.

The search path does the same amount of screen work for every answer, whether or not anyone still wants it. getExamListData puts the search text in a map, shows loading and subscribes an observer. Its onResult looks only at the answer itself: status 200 leads to dataCallback, anything else leads to a toast. Nothing in that observer knows whether another search has started since, so a burst of searches turns into an equal burst of list deliveries.

That matters because dataCallback is the expensive step here. The view probably hands the list to an adapter and redraws the rows, and it probably does so on the main thread, just when the user is still typing or tapping. I cannot tell from the presenter how often the view starts a search, so that should be checked, but a search box is the natural place for quick repeats. All the deliveries except the last are thrown away by the next one.

Take a search for "a" followed at once by "ab", both answered with status 200 and in order. Today dataCallback runs twice, first with the list for "a" and then with the list for "ab", and the first fill is wasted. If the answer for "a" is the slower one, the order flips: the list for "ab" is shown first and then overwritten by the list for "a", so the extra work also leaves the wrong rows on screen.

The cause is that a request has no identity once it is sent. I give each search a number from a counter held by the presenter, and the observer keeps the number it was created with. When an answer arrives, it is used only if its number is still the newest. In the example "a" gets 1 and "ab" gets 2; the counter stands at 2 when both answers come in, so only "ab" reaches dataCallback, in whichever order they arrive. If "a" is answered before "ab" is even started, the counter is still 1 and its list is shown as it is now.

Comparing the search text instead would be weaker. Two searches for the same text, say a refresh started before the first answer is in, would both match and both fill the list. The number separates them without looking at the text, so a null or empty search needs no special treatment either. Cancelling the older request would save network traffic as well, but it depends on how ResultObserver exposes its subscription, which the presenter does not rely on anywhere in this method. The number removes the screen work and leaves the request chain alone; overtaken requests are still sent and answered.

Hiding the loading indicator has to stay outside the new check. Each search calls showLoading, and today each answer calls hideLoading. If an overtaken answer skipped that call, and the newest request then ended without ever reaching onResult, the indicator could stay up where today the earlier answer would have taken it down. Keeping one hideLoading per answer also stays right if the view happens to count its show and hide calls.

There are two visible consequences I accept. A server message for an overtaken search no longer appears as a toast, since it concerns a search the user has already left. And if the newest request brings no result at all, the list for the older search is not shown as a fallback; the screen keeps what it had before. For a search field that seems better than rows that do not match the text. The counter is a plain int, which is enough as long as searches start and answers arrive on the main thread, as is probably the case with the schedulers used here.

I leave the exam status check out. Its caller may want an answer to each check, and dropping one there could lose something the view waits for. The comment at the top of the class has to mention the new rule, and the comment above hideLoading has to cover the overtaken case. Nothing changes for PolicyExamListAty, which creates the presenter with no arguments and can go on doing so.

A test should hold back two searches and release their answers in both orders, expecting a single dataCallback with the second list and two hideLoading calls each time. A further case should give the overtaken search a status other than 200 and expect no toast. A lone search should still deliver its list, with null data turned into an empty list, and a lone failure should still show its message.

@@ -1,7 +1,9 @@
 /*
  * Loads a policy exam list and an exam status for a view. Both methods show loading, send a
  * parameter map, and decide success by checking status == 200 rather than success(). On any other
- * status they toast the server's msg. Both hide loading from onResult whichever branch runs.
+ * status they toast the server's msg. An exam list answer that a newer search has overtaken is
+ * dropped, with neither list nor toast; exam status answers are never dropped. Both hide loading
+ * from onResult whichever branch runs.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -22,11 +24,19 @@
 
 public class PolicyExamListPresenter extends BasePresenter<IPolicyExamListContract.View> implements
         IPolicyExamListContract.Presenter{
+    // Number of the most recent exam list search. Each search takes the next number, and an answer
+    // carrying an older one is not delivered, so a burst of searches fills the list only once
+    // the newest answer is in.
+    private int mSearchSeq = 0;
+
     @Override
     public void getExamListData(String search) {
         // The search value is put into the map as given, even when it is null or empty.
         Map<String, Object> map = new HashMap<>();
         map.put("search", search);
+        // From here on, answers to earlier searches count as overtaken. The text is not compared,
+        // so repeating the same search also overtakes the one before it.
+        final int seq = ++mSearchSeq;
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getPolicyExamListData(map)
                 .compose(RxSchedulers.observable())
@@ -34,19 +44,23 @@
                 .subscribe(new ResultObserver<BaseResponse<List<MyExamResBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MyExamResBean>> t) {
-                        if (t.status == 200) {
-                            List<MyExamResBean> data = t.data;
-                            // A null data list is replaced with an empty one, so dataCallback
-                            // always receives a non-null list.
-                            if (data == null) {
-                                data = new ArrayList<>();
+                        // Filling the list is the costly step, so it is done only for the newest
+                        // search. The message of an overtaken search is left out as well.
+                        if (seq == mSearchSeq) {
+                            if (t.status == 200) {
+                                List<MyExamResBean> data = t.data;
+                                // A null data list is replaced with an empty one, so dataCallback
+                                // always receives a non-null list.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                mView.dataCallback(data);
+                            } else {
+                                MyApp.getInstance().ShowToast(t.msg);
                             }
-                            mView.dataCallback(data);
-                        } else {
-                            MyApp.getInstance().ShowToast(t.msg);
                         }
-                        // This is reached after both the 200 branch and the toast branch, so
-                        // loading ends once a result has arrived.
+                        // This is reached for every answer, overtaken ones included, so loading
+                        // ends once a result has arrived.
                         mView.hideLoading();
 
                     }
